The row-click callback for picture cells is unreliable. If the host registers it after the grid has already been shown, taps on existing pictures do nothing. If the host clears it later, a tap on an already bound picture crashes. A tap on a cell that is just being removed can also report position -1. Row clicks should follow whatever listener is currently set and report only real positions.

In onBindViewHolder the picture branch installs a click listener on holder.rowLayout only when itemClickListener is non-null at bind time. The comment above it admits the limitation: only bindings made after registration get a row click. The anonymous listener reads the itemClickListener field when it is tapped, not when it is bound. That leads to two failures. A listener registered with setOnItemClickListener after the cells are bound never reaches those cells until something rebinds them. The reverse case is worse. If the host passes null after binding, the old listeners stay on the views and call onItemClick on a null field, which throws a NullPointerException. There is also a third weakness. The click reads holder.getAdapterPosition() and passes it on unchecked, although the delete handler a few lines above already knows this can be RecyclerView.NO_POSITION.

One fix is to call notifyDataSetChanged inside setOnItemClickListener so every cell is rebound. That fixes late registration, but it does not stop the crash for a holder that has been recycled or is being animated out. It also redraws every image for what is only a callback change. The simpler and more robust approach is to always install the row listener during binding and decide at tap time. If no listener is set, the tap is ignored. If the position is NO_POSITION, the tap is ignored. Otherwise the live adapter position is passed on. Binding then no longer depends on the order in which the host configures the adapter, and the misleading comment goes away along with the conditional.

The add cell is untouched. Its tap still goes through holder.image to addPicClickListener, and it uses its own view type, so its holders never carry the picture row listener. The delete button logic and the choice of cut, compressed or original path stay exactly as they are. I also document the setter's contract. It may be called at any time, null stops row clicks, and only valid positions are reported. Callers currently only use setList, setSelectMax and getItemViewType, so nothing they rely on changes.

Take three pictures on a grid with a cap of 9 that are already bound, with the listener registered afterwards. Today a tap on the second picture does nothing. After the change it calls onItemClick(1, v). Now the listener is set and later cleared with null. Today a tap on any bound picture throws in onClick. After the change the tap is simply ignored. Now a tap lands on a cell whose delete has just run. Today the callback can receive -1. After the change it receives nothing.

A test should bind a few picture cells with no listener, then register one, perform a click on a row, and assert that the reported position matches. It should then clear the listener and assert that a click neither throws nor calls the old one. A further case should check that a holder detached from the adapter produces no callback.

@@ -150,23 +150,32 @@
                 pictureUrl = media.getPath();
             }
             ImageUtil.loadImg(context, holder.image, pictureUrl, media.isLocal());
-            // Only bindings made after the listener is registered get a row click, so register it
-            // before the list is shown.
-            if (itemClickListener != null) {
-                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(index, v);
+            // The row click is always wired and looks the listener up when tapped, so a listener
+            // registered, replaced or cleared after this cell was bound still takes effect.
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    int index = holder.getAdapterPosition();
+                    // A cell that is being removed has no position any more; report no click for it.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(index, v);
+                }
+            });
         }
     }
 
 
     protected OnItemClickListener itemClickListener;
 
+    /**
+     * May be called at any time, also after the list is shown; passing null stops the row
+     * clicks. Positions handed to the listener are always valid adapter positions.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
